Flipping through days in the TV guide gets slow and wasteful on a phone. Every day change starts its own download thread, and these loads run strictly one after another, so a quick series of presses queues a full download and redraw for each press. Most of them fetch a day the user has already moved past, or the same final day again. Rapid changes should collapse into as few downloads as possible. Any reply that is already out of date should be thrown away rather than parsed and drawn. The guide should still end up showing the day last chosen, with the saved channels and offset.

The busiest path in this screen is the day change. onAction moves dayOffset up or down, and when the value actually changed it calls startGuideLoad. startGuideLoad always creates a new Thread whose only job is to call loadGuide. loadGuide is a static synchronized method, so each such thread first waits for the class lock. Once it has the lock it clears the canvas, builds the tv.aspx op=3 URL and fetches it with CNewsViewApp.downloader.fetch. It then decodes the reply and adds every item to the canvas before repainting.

Because dayOffset is a static field read inside loadGuide, a queued load does not remember which day it was started for. It reads whatever dayOffset holds when it finally gets the lock. Take five quick presses of action 2 while the first load is still downloading. Today that creates five threads. The first fetches day 1. The other four each get the lock in turn and all read dayOffset 5, so the same day-5 guide is downloaded, decoded and drawn four times. On top of that, the day-1 reply is parsed into the canvas and repainted, only to be cleared a moment later. On a handset with a slow connection this means several extra round trips, extra threads and repeated flicker, for a final screen that one download would have produced.

Two things are wasted here. Threads pile up while the lock is busy, and finished downloads are used even when a newer request has already arrived. I want to fix both with a small amount of shared state: a request counter that is bumped on every call to startGuideLoad, and a flag that says a load thread has been started but has not yet begun its work. Both live under their own lock object rather than the class lock.

That choice matters. startGuideLoad runs on the UI side, from onAction, the constructor and saveSelection. If it took the class lock it would block key handling for the whole length of a download. With a separate lock the UI thread only ever holds it for a few instructions. The lock order is always class lock first, then the small lock, and startGuideLoad takes only the small one, so there is no chance of deadlock.

In startGuideLoad, every call increments the counter. If the pending flag is already set, it returns without starting a thread. This is safe because the waiting thread reads dayOffset and the TVCNLS and TVTD settings only after it enters loadGuide, so it will already see this latest request. Otherwise the call sets the flag and starts the thread as before.

On entry, loadGuide clears the flag and records the counter value it is serving. It does this first, before anything in it can throw, so a failed load can never leave the flag stuck and silently stop later reloads. From then on, any further press finds the flag clear and starts exactly one new thread. That thread waits behind the running load. At any moment there is therefore at most one running load and one waiting one.

The second check comes right after the fetch returns. If the counter has moved past the recorded value, a newer load is already queued, and that load will clear the canvas and set its own message. The old load returns straight away, without decoding or adding items. The return sits inside the try, so the finally block still runs. It has nothing to close because the stream is still null, and it repaints the canvas, which is harmless. A superseded failed reply is dropped the same way, so no out-of-date error message flashes up. I put the comparison in a small static helper so the read of the counter happens under the same lock as the write.

I considered checking the counter before the fetch as well. Nothing can supersede a load between recording the counter and building the URL except a press in that tiny window, and the fetch is where the time goes, so one check after it is enough. I also considered checking inside the item loop. The reply is decoded in one piece before that loop, and parsing it costs little next to the network, so taking the lock per item would only add overhead. I also ruled out remembering the requested day in each thread. It would not remove the duplicate threads, and it would still download the days in between.

Here are the same five presses under the new code. Press one finds the flag clear and starts thread A, which clears the flag, records request 1 and fetches day 1. Press two finds the flag clear and starts thread B, which blocks on the class lock with the flag set. Presses three to five only raise the counter to 5. A's fetch returns, A sees 5 ≠ 1 and returns without touching the items. B enters, records 5 and downloads day 5 once. That is two downloads instead of five, and one fill of the canvas instead of five. A single press when nothing is running behaves exactly as today: one thread, one download, one fill, because the counter still matches after the fetch.

Saving the form still calls startGuideLoad before closeChannelSelection, and the constructor still starts a load when TVCNLS is non-empty. Both go through the same coalescing, so a save made while a guide load is in flight causes the old reply to be dropped and the saved channels to be loaded. Callers elsewhere in the program only construct the screen and call showChannelCanvas and statusText, and none of those change. The URL, the stored settings and the reply format stay exactly as they are.

A test should drive onAction several times with a stub downloader that blocks until released. It should count fetch calls and check that there are at most two, that the last URL carries the date for the final dayOffset, and that the canvas holds only the items from that last reply. A second case should make the first load throw and confirm that a later press still starts a new load, which pins down that the pending flag is cleared on entry. I will also update the onAction and loadGuide comments so they no longer suggest that each reload is fully downloaded and drawn.

@@ -45,6 +45,24 @@
 	 * constructor resets it, and onAction changes it.
 	 */
 	private static int dayOffset;
+
+	/**
+	 * Guards guideRequest and loadPending, which startGuideLoad and loadGuide share across
+	 * threads. It is held only briefly, never while downloading.
+	 */
+	private static final Object loadLock = new Object();
+
+	/**
+	 * Counts guide reloads asked for. A load that sees a newer count after its download has been
+	 * superseded and drops its reply.
+	 */
+	private static int guideRequest;
+
+	/**
+	 * True while a started load thread has not yet begun its work, so further requests ride on
+	 * that thread instead of starting another.
+	 */
+	private static boolean loadPending;
 
 	private static Command selectCommand = new Command(Messages.getMessage(62),
 			Command.SCREEN, 3);
@@ -75,7 +93,19 @@
 		}
 	}
 
+	/**
+	 * Asks for the guide to be reloaded. While a load thread is still waiting to start, no second
+	 * thread is made: the waiting one reads dayOffset and the settings when it runs, so it already
+	 * serves this request.
+	 */
 	private void startGuideLoad() {
+		synchronized (loadLock) {
+			++guideRequest;
+			if (loadPending) {
+				return;
+			}
+			loadPending = true;
+		}
 		new Thread(new Runnable() {
 			public final void run() {
 				loadGuide();
@@ -85,9 +115,16 @@
 
 	/**
 	 * Synchronized on the class, so loads started by repeated day changes or saves run one after
-	 * another against the shared canvas.
+	 * another against the shared canvas. On entry the load takes the newest request number; if a
+	 * newer request arrives before its download finishes, the reply is dropped unparsed, since the
+	 * load waiting behind it will clear and fill the canvas.
 	 */
 	private static synchronized void loadGuide() {
+		int request;
+		synchronized (loadLock) {
+			loadPending = false;
+			request = guideRequest;
+		}
 		// the canvas this load fills, kept should the screen be left meanwhile
 		ArticleCanvas channelCanvas = TvGuideScreen.channelCanvas;
 		DataInputStream dataInputStream = null;
@@ -116,10 +153,14 @@
 				sb.append("&dt=").append(
 						Integer.parseInt(RecordSettings
 								.getValue("TVTD", "3")) - 3);
+				rawData = CNewsViewApp.downloader.fetch(sb.toString(), false);
+				if (isSuperseded(request)) {
+					// a newer load waits behind this one and will set the canvas itself
+					return;
+				}
 				// A reply of one byte or less is a failure, and its first byte is a status code
 				// for statusText. A null reply shows message 102 instead.
-				if ((rawData = CNewsViewApp.downloader.fetch(sb.toString(), false)) != null
-						&& rawData.length > 1) {
+				if (rawData != null && rawData.length > 1) {
 					// The leading int is divided by 3 to get the item count, because each item
 					// takes three strings: the first two, joined by a space, become addItem's
 					// first argument and the third its second.
@@ -156,6 +197,15 @@
 				}
 			}
 			channelCanvas.repaint();
+		}
+	}
+
+	/**
+	 * Tells whether a reload was asked for after the load serving the given request began.
+	 */
+	private static boolean isSuperseded(int request) {
+		synchronized (loadLock) {
+			return request != guideRequest;
 		}
 	}
 
@@ -363,7 +413,8 @@
 	 * Action 2 moves one day later and action 3 one day earlier; other actions change nothing. A
 	 * move is refused while the canvas has no current item (currentIndex -1 or less) and the
 	 * offset is already at or past today in that direction. The guide reloads only when dayOffset
-	 * actually changed.
+	 * actually changed; quick successive changes share one pending load, and a download overtaken
+	 * by a newer change is not drawn.
 	 */
 	public final void onAction(int action, Displayable displayable) {
 		int previous = dayOffset;
